The settings top bar places its title in the space between the back arrow and the end of the bar, but nothing keeps the title inside that space. A long translation or a large system font makes it spread over the arrow and past the end of the bar, or break onto a second line.

The title should always stay on one line within its space. When it is too big at 25sp it should get smaller, down to 15sp, and end in an ellipsis if it still does not fit. A title that fits today should look the same.

The title's Row is constrained with start linked to imgBack.end and end linked to parent.end, which reads as if the title were confined to that span. It is not. The modifier uses wrapContentWidth and the constrain block sets no width, so the Row takes the width its content asks for. The two links then only decide where that width is centred. For a short title this looks right, because the content is narrower than the span.

The Text inside the Row makes the overflow more likely. Its fontSize is fixed at 25.sp, and sp grows with the system font scale, so a title that fits at the default setting can stop fitting for a user who has enlarged text. It also sets neither maxLines nor overflow, so once the text reaches the limit of its width it wraps onto further lines. The string comes from R.string.general_setting, which is probably translated, so its length also varies by language.

A worked example shows the effect. Suppose the span between the arrow and the bar's end is 300dp and the title needs 340dp at 25sp. Today the Row is 340dp wide and centred on a 300dp span, so it sticks out by 20dp on each side. On the start side it covers part of the arrow's area, and on the other side it runs past the bar. The Row is emitted with the title constraints after the arrow, so the text is drawn on top of the arrow.

The first half of the fix is therefore in the constraints. Setting width to Dimension.fillToConstraints makes the Row exactly as wide as the span between its two links, whatever the text needs. With that in place wrapContentWidth has no purpose, so I drop it together with its import. The Row already declares Arrangement.Center, which now does the centring within the full span, so a short title keeps its centred position.

Confining the Row alone would be a poor stopping point. The Text would wrap at the narrower width, and a second line at 25sp may not fit the height of the bar. Cutting the title with an ellipsis straight away would keep it tidy, but it would remove words that a slightly smaller size could show. Shrinking first and shortening only as a last resort keeps the most information, which matters most for the users with large fonts who run into this.

I put the shrinking into a private composable, FittingTitle, instead of keeping the size as state inside invoke. Row is an inline composable, so state read directly in its content would cause invoke itself to recompose at every step, and that function also does the helpersHashCode comparison and the onHelpersChanged call. A separate non-inline function has its own recomposition scope. Changing the size there recomposes only the title, and the surrounding constraint work is left alone.

The size starts at 25sp and goes down in steps of 2sp, which gives 25, 23, 21, 19, 17 and 15. That is at most six layouts, and the last step lands exactly on the minimum. A step of 1sp would fit slightly more closely, but it would take up to eleven layouts. I considered computing the size directly from the ratio of available to required width. Text does not scale in a strictly linear way, though, so that result would still need checking and correcting.

In the 340dp example, and treating width as roughly proportional to size, the text needs about 313dp at 23sp and about 286dp at 21sp. The title therefore settles at 21sp inside the 300dp span. A title that needs 600dp at 25sp still needs about 360dp at 15sp, so it stays at 15sp and ends in an ellipsis. A title that needs 200dp never overflows, so it is drawn at 25sp from the start.

The signal for shrinking is hasVisualOverflow on the TextLayoutResult. With maxLines set to 1 it is true when the line had to be cut, and also when the text is taller than the space it gets. The height case means that a very low bar would shrink its title too, which I think is the right result, since clipped letters are no better than a clipped word. The bar's height is chosen by the enclosing layout, so it is worth checking that the normal height leaves room for one line at 25sp.

The callback needs one guard. ConstraintLayout may measure a child more than once in a pass, and each measurement can report a layout that was made with the old size before the title has recomposed. Without a check, two reports at 25sp would count as two steps and the title would end up smaller than necessary. Comparing layoutInput.style.fontSize with the current size ignores such stale reports, so each size is judged by its own layout.

Since the steps happen over successive frames, a long title would visibly jump through the sizes when the screen opens. I hide the text with drawWithContent while a smaller size is pending. The flag starts as false and becomes true only when a step is taken. I prefer this to a flag that starts out hidden and waits for a successful layout, because such a flag could leave the title invisible if it were reset without a new layout following. Here, a hidden title always has a size change waiting, and that forces the next layout.

The chosen size must not outlive the conditions it was chosen for. The state is keyed on the text, the font scale and the screen width in dp, so a change in any of them starts again from 25sp. I read fontScale and screenWidthDp as plain values because a Configuration object may be updated in place, and using the object itself as a key could then miss the change. If the bar alone became wider while the screen width stayed the same, the title would keep its smaller size, which is a harmless limit.

Nothing changes for callers. The constructor keeps its four parameters, and SettingActivity still creates the bar with its scope, 0, an empty callback and itself, then invokes it. The colour, the start alignment and the vertical centring of the title stay as they are. The only visible difference is for titles that did not fit before: they no longer wrap or spill over, and they appear smaller or shortened instead.

A Compose UI test should pin the behaviour at a fixed bar width. With a short title, the text's bounds should be centred between the arrow and the end of the bar, at the 25sp size. With a title slightly too wide, its bounds should lie inside that span and the final layout should report no overflow. With a very long title, the final size should be 15sp on a single line. Repeating the second case with a higher font scale would cover the users this matters to most.

@@ -1,9 +1,10 @@
 /*
  * Draws the top bar of the settings screen inside a ConstraintLayout scope: a logo stretched over
  * the bar, a back arrow at the start and the general-settings title between the arrow and the
- * parent end. invoke records the scope's helper hash, resets the scope, creates references, builds
- * one constraint modifier per child, emits the children and finally compares the hash. Tapping the
- * arrow finishes the owning activity.
+ * parent end. The title stays on one line inside that space: it shrinks when it is too big and is
+ * shortened with an ellipsis when shrinking is not enough. invoke records the scope's helper hash,
+ * resets the scope, creates references, builds one constraint modifier per child, emits the
+ * children and finally compares the hash. Tapping the arrow finishes the owning activity.
  */
 package com.lanlenor.usc.ui.SettingActivity
 
@@ -17,22 +18,35 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import com.lanlenor.usc.R
 import com.lanlenor.usc.ui.theme.colorPrimaryDark
+
+// Title sizes in sp. The title starts at the maximum and goes down by one step per layout until it
+// fits or reaches the minimum.
+private const val TITLE_MAX_SIZE = 25f
+private const val TITLE_MIN_SIZE = 15f
+private const val TITLE_SIZE_STEP = 2f
 
 /**
  * Holds the scope and callbacks supplied by the enclosing ConstraintLayout; invoke must run inside
@@ -74,15 +88,16 @@
                     bottom.linkTo(imgReference.bottom)
                 }
             )
-            // Linked from the arrow's end to the parent's end with wrapped width, so the title
-            // sits centred in the space right of the arrow.
-            val TitleConstraints = Modifier.wrapContentWidth().fillMaxHeight().constrainAs(
+            // Fills exactly the space from the arrow's end to the parent's end, so a long title
+            // cannot cover the arrow or leave the bar; the Row centres the title in that space.
+            val TitleConstraints = Modifier.fillMaxHeight().constrainAs(
                 tvTitleReference,
                 constrainBlock = {
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                     start.linkTo(imgBack.end)
                     end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
                 }
             )
             Image(
@@ -111,11 +126,8 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    text= stringResource(id = R.string.general_setting),
-                    color= colorPrimaryDark,
-                    fontSize = 25.sp,
-                    textAlign = TextAlign.Start,
+                FittingTitle(
+                    text = stringResource(id = R.string.general_setting),
                     modifier = Modifier.align(Alignment.CenterVertically)
                 )
             }
@@ -128,3 +140,45 @@
         }
     }
 }
+
+/**
+ * One-line title that steps down from TITLE_MAX_SIZE until it fits the space it is given. At
+ * TITLE_MIN_SIZE it stops shrinking and ends in an ellipsis if it is still too long.
+ *
+ * The size is state of this function, so a step recomposes the title only and not the whole bar.
+ */
+@Composable
+private fun FittingTitle(text: String, modifier: Modifier = Modifier) {
+    // Plain values serve as keys because the Configuration object may be updated in place.
+    val configuration = LocalConfiguration.current
+    val fontScale = configuration.fontScale
+    val screenWidth = configuration.screenWidthDp
+
+    var titleSize by remember(text, fontScale, screenWidth) { mutableStateOf(TITLE_MAX_SIZE) }
+    var shrinking by remember(text, fontScale, screenWidth) { mutableStateOf(false) }
+
+    Text(
+        text = text,
+        color = colorPrimaryDark,
+        fontSize = titleSize.sp,
+        textAlign = TextAlign.Start,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        // Hidden while a smaller size is pending, so the steps do not show.
+        modifier = modifier.drawWithContent {
+            if (!shrinking) {
+                drawContent()
+            }
+        },
+        onTextLayout = { result ->
+            // The parent may measure several times before the next recomposition; only a layout
+            // made with the current size may trigger a step.
+            if (result.layoutInput.style.fontSize == titleSize.sp) {
+                shrinking = result.hasVisualOverflow && titleSize > TITLE_MIN_SIZE
+                if (shrinking) {
+                    titleSize = (titleSize - TITLE_SIZE_STEP).coerceAtLeast(TITLE_MIN_SIZE)
+                }
+            }
+        }
+    )
+}
